Starting a second practice while another is still running or paused goes wrong. If the first practice is running, a click on the second practice's play button pauses the first. The first row keeps its pause icon. If the first practice is paused, the second one starts, but the first keeps its partly counted-down time as its duration, and the pause length is recorded against the wrong practice. A timer started a moment earlier can also be left running in the background.

Starting another practice should end the current one exactly as the stop button does, then start the new practice cleanly.

The adapter keeps a single CountDownTimer and a set of shared state fields: mCurrentPractice, mOrignalPracticeDuration, millisecondsRemaining, practicing and isPaused. Every child row's play button uses the same listener. That listener decides between start, resume and pause from practicing and isPaused alone. It never asks which practice those flags belong to. That causes the trouble when the user moves from one practice to another without pressing stop first.

Take practice A with a duration of "00:10:30". Its first start parses that to 630000 ms and captures mOrignalPracticeDuration as "00:10:30". Each tick writes the remaining time back into A with setPracticeTime. Suppose the user clicks play on practice B, with duration "00:05:00", while A is running. Then practicing is true and isPaused is false, so the click falls into the else branch. That branch cancels A's timer, marks it paused and sets B's play button to the play icon it already showed. A's row keeps the pause icon although nothing runs. imgPlayButton now points at B's button, so a later stop or finish resets the wrong icon.

Now suppose A is paused with 432000 ms left, so A holds "00:07:12", and the user clicks play on B. isPaused is true, so the start branch runs for B. It first computes the pause length and stores it with setPause_time on B, which never paused. Because B differs from mCurrentPractice, it then clears millisecondsRemaining and mOrignalPracticeDuration. The captured "00:10:30" for A is dropped without being restored. A is left showing and storing "00:07:12" as if that were its duration. The stop button can no longer recover the original, because it only acts on mCurrentPractice, which is now B.

There is a quieter variant too. practicing only turns true on the first tick. A click on another practice in the short window before that tick takes the start branch and overwrites mCountDownTimer without cancelling it. The first timer keeps ticking into A's practice time and into whatever label mTextViewCountDown points at.

The behaviour I want is simple. Play on a different practice, while the current one is still started, first does everything the stop button does for the current one, and then starts the new one from scratch. Stop already has exactly the right semantics: cancel both timers, clear practicing and isPaused, restore the captured duration into the label and the practice, clear millisecondsRemaining, and reset the last play button's icon. So I move the stop listener's body into a private stopCurrentPractice method. The stop button keeps calling it unchanged, and the play handler calls it when it detects a switch.

The detection needs a reliable sign that the current practice is still started. practicing is not enough, because it is false before the first tick. isPaused is not enough either, because it is false while running. mOrignalPracticeDuration fits. It is captured at first start. onFinish nulls it, inside the branch where mTextViewCountDown is non-null, which is always true after a start. Stop nulls it as well. So a non-null value means a practice was started and has neither finished nor been stopped. isSwitchingPractice combines that with the clicked practice being non-null, different from mCurrentPractice and not completed.

The completed check matters. Without it, clicking play on a completed practice would stop A and then only show the "already done" alert. The order inside the handler matters as well. The stop must run before imgPlayButton is reassigned, so the reset icon is A's button and not B's.

After the stop, practicing and isPaused are both false, so the existing condition takes the start branch for B. No stale pause time reaches B, and the existing practice != mCurrentPractice reset runs harmlessly. With the values above, the paused case now restores A to "00:10:30" in both label and model. B counts down from 300000 ms, shows the pause icon, and has no pause_time written. In the running case, A's timer is cancelled, A's icon goes back to play, and B starts. In the before-first-tick case, A's timer is cancelled before B's replaces it, so only one timer is left.

I considered refusing the switch with an alert, as editing does while practicing. But the user's intent is clearly to do the other practice, and the stop button is one click away anyway. A silent pause of the old practice, as today, is the worst option because it hides state the user cannot return to. What a caller notices is that leaving a practice unfinished restores its full duration, which is what stop already does.

While I am in this handler, I reshape the timer control around the new helpers, because the same logic is written out several times. The pause branch of the play listener and the separate pause listener both cancel the timer, record the pause start when practicing and set isPaused. Both now call pauseCurrentPractice. Time formatting is spelled out three times with a StringBuilder: for the pause length, in onTick and in onFinish. It becomes formatTime. formatTime keeps the "%02d" parts and the hours modulo 24, so 125000 ms still gives "00:02:05" and 630000 ms still gives "00:10:30". The "H:M:S" parsing becomes parseTime. It keeps the same three Integer.parseInt calls and the same failure on malformed input, and computes in long, which gives the same result for any realistic duration.

For the same practice, behaviour does not change. The first click starts, a click after a tick pauses, and the next click resumes from millisecondsRemaining with the pause length stored on that practice. Stop from any row still acts on mCurrentPractice. Finishing still clears the captured duration, so a later play on another practice starts it without touching the finished one. The activity still reads isPracticing and cancels getCountDownTimer and getPauseCountDownTimer itself, and none of those change.

A test should pin down several cases. Start A, let it tick, pause it, then play B: A's practice time returns to its original value, B has no pause_time, and B counts down its own full duration. Start A and play B while A runs: A's timer is cancelled and A's button shows play. Finish A and then play B: A stays at "00:00:00". Play a completed B while A runs: A is paused, not stopped, and no alert appears. Plain pause and resume on a single practice should also be checked, to confirm the remaining time and pause_time are still carried over.

@@ -374,18 +374,7 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			if (mCountDownTimer != null) {
-				mCountDownTimer.cancel();
-
-			}
-
-			// The pause start is recorded only when a timer has ticked, since resume measures the
-			// pause from this time.
-			if (practicing) {
-				mStartPauseTimeInterval = System.currentTimeMillis();
-
-			}
-			isPaused = true;
+			pauseCurrentPractice();
 
 		}
 	};
@@ -402,14 +391,22 @@
 		public void onClick(View v) {
 			// Get the view in which timer has to start
 			ImageButton playButton = (ImageButton) v;
+			PracticeAndView practiceAndView = (PracticeAndView) v.getTag();
+
+			// Another practice that is not completed replaces the one still started, which is
+			// stopped first as the stop button would, so its duration and its row's play icon
+			// come back and the new one starts from its own time. This runs before imgPlayButton
+			// is replaced, since stopping resets the icon of the row last clicked.
+			if (practiceAndView != null && isSwitchingPractice(practiceAndView.getPracticeObj())) {
+				stopCurrentPractice();
+			}
 
 			// Remembered so onFinish and stop can reset this button's icon.
 			imgPlayButton = playButton;
-			PracticeAndView practiceAndView = (PracticeAndView) v.getTag();
-
-			// Starts when nothing runs, resumes when paused, and otherwise pauses: first click
-			// starts (practicing false), a click after a tick pauses (practicing true, isPaused
-			// false), the next click resumes (isPaused true).
+
+			// For the same practice, starts when nothing runs, resumes when paused, and otherwise
+			// pauses: first click starts (practicing false), a click after a tick pauses
+			// (practicing true, isPaused false), the next click resumes (isPaused true).
 			if (practiceAndView != null && (!practicing || isPaused)) {
 
 				// Here v is view tag, that is practice data stored into it
@@ -421,15 +418,7 @@
 							// Length of the pause, saved as pause_time; for example 125000 ms
 							// gives "00:02:05", and hours wrap past 24.
 							long temp = System.currentTimeMillis() - mStartPauseTimeInterval;
-							long hours = temp / 3600000 % 24;
-							long minutes = temp / (60 * 1000) % 60;
-							long seconds = temp / 1000 % 60;
-
-							StringBuilder sb = new StringBuilder();
-							sb.append(String.format("%02d", hours));
-							sb.append(":").append(String.format("%02d", minutes));
-							sb.append(":").append(String.format("%02d", seconds));
-							practice.setPause_time(sb.toString());
+							practice.setPause_time(formatTime(temp));
 
 							isPaused = false;
 						}
@@ -459,17 +448,9 @@
 								mOrignalPracticeDuration = practice.getPracticeTime();
 							}
 
-							// Get values
-							String practiceTime = practice.getPracticeTime();
-
 							// The practice time must be "H:M:S" with three numeric parts; for
 							// example "00:10:30" gives 0 + 600000 + 30000 = 630000 ms.
-							String[] split = practiceTime.split(":");
-							Integer hours = Integer.parseInt(split[0]);
-							Integer minuts = Integer.parseInt(split[1]);
-							Integer seconds = Integer.parseInt(split[2]);
-
-							long totalTime = (long) (hours * 3600000) + (minuts * 60000) + (seconds * 1000);
+							long totalTime = parseTime(practice.getPracticeTime());
 							// millisecondsRemaining holds the remaining time from the last tick, so
 							// after a pause the new timer resumes from there instead of the full
 							// duration.
@@ -489,20 +470,13 @@
 									millisecondsRemaining = millisUntilFinished;
 
 									// For example 630000 ms left formats as "00:10:30".
-									long hours = millisUntilFinished / 3600000 % 24;
-									long minutes = millisUntilFinished / (60 * 1000) % 60;
-									long seconds = millisUntilFinished / 1000 % 60;
-
-									StringBuilder sb = new StringBuilder();
-									sb.append(String.format("%02d", hours));
-									sb.append(":").append(String.format("%02d", minutes));
-									sb.append(":").append(String.format("%02d", seconds));
+									String remaining = formatTime(millisUntilFinished);
 
 									if (mTextViewCountDown != null) {
-										mTextViewCountDown.setText(sb.toString());
+										mTextViewCountDown.setText(remaining);
 										// Writing remaining time into the practice is why the
 										// original duration must be captured separately for stop.
-										practice.setPracticeTime(sb.toString());
+										practice.setPracticeTime(remaining);
 									}
 								}
 
@@ -511,14 +485,11 @@
 									// Cleared so the next start uses the practice's own time.
 									millisecondsRemaining = 0;
 
-									StringBuilder sb = new StringBuilder();
-									sb.append(String.format("%02d", 0));
-									sb.append(":").append(String.format("%02d", 0));
-									sb.append(":").append(String.format("%02d", 0));
+									String finished = formatTime(0);
 
 									if (mTextViewCountDown != null) {
-										mTextViewCountDown.setText(sb.toString());
-										practice.setPracticeTime(sb.toString());
+										mTextViewCountDown.setText(finished);
+										practice.setPracticeTime(finished);
 										// With the duration cleared, a stop after finishing leaves
 										// the practice at "00:00:00".
 										mOrignalPracticeDuration = null;
@@ -561,17 +532,9 @@
 					}
 				}
 			} else {
-				// Cancelling keeps millisecondsRemaining at the last tick, so the next play
-				// resumes from there.
-				if (mCountDownTimer != null) {
-					mCountDownTimer.cancel();
-				}
-
-				// practicing stays true while paused, so editing remains blocked.
-				if (practicing) {
-					mStartPauseTimeInterval = System.currentTimeMillis();
-				}
-				isPaused = true;
+				// Pausing keeps millisecondsRemaining at the last tick, so the next play resumes
+				// from there, and practicing stays true, so editing remains blocked.
+				pauseCurrentPractice();
 
 				playButton.setBackgroundResource(R.drawable.play);
 			}
@@ -589,38 +552,102 @@
 			// clicked.
 			Practice tag = (Practice) v.getTag();
 
-			if (mCountDownTimer != null) {
-				mCountDownTimer.cancel();
-			}
-
-			if (mPauseTimer != null) {
-				mPauseTimer.cancel();
-			}
-
-			practicing = false;
-			isPaused = false;
-			if (mCurrentPractice != null) {
-
-				// Set the view lable as original practice time
-				if (mOrignalPracticeDuration != null) {
-					// mTextViewCountDown is set before the duration is captured at start, so it is
-					// non-null whenever this branch runs.
-					mTextViewCountDown.setText(mOrignalPracticeDuration);
-					mCurrentPractice.setPracticeTime(mOrignalPracticeDuration);
-					mOrignalPracticeDuration = null;
-
-					Refresh();
-				}
-			}
-			// Cleared so the next start counts down the full duration instead of resuming.
-			millisecondsRemaining = 0;
-
-			if (imgPlayButton != null) {
-
-				imgPlayButton.setBackgroundResource(R.drawable.play);
-			}
+			stopCurrentPractice();
 		}
 	};
+
+	/**
+	 * Stops the practice whose timer was last started: cancels both timers, restores the duration
+	 * captured at its first start and resets the play icon of the row last clicked. Used by the
+	 * stop button and by play when another practice is started.
+	 */
+	private void stopCurrentPractice() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+
+		if (mPauseTimer != null) {
+			mPauseTimer.cancel();
+		}
+
+		practicing = false;
+		isPaused = false;
+		if (mCurrentPractice != null) {
+
+			// Set the view lable as original practice time
+			if (mOrignalPracticeDuration != null) {
+				// mTextViewCountDown is set before the duration is captured at start, so it is
+				// non-null whenever this branch runs.
+				mTextViewCountDown.setText(mOrignalPracticeDuration);
+				mCurrentPractice.setPracticeTime(mOrignalPracticeDuration);
+				mOrignalPracticeDuration = null;
+
+				Refresh();
+			}
+		}
+		// Cleared so the next start counts down the full duration instead of resuming.
+		millisecondsRemaining = 0;
+
+		if (imgPlayButton != null) {
+
+			imgPlayButton.setBackgroundResource(R.drawable.play);
+		}
+	}
+
+	/**
+	 * Cancels the running timer and marks it paused; millisecondsRemaining keeps the last tick so
+	 * the next play resumes from there.
+	 */
+	private void pauseCurrentPractice() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+
+		// The pause start is recorded only when a timer has ticked, since resume measures the
+		// pause from this time.
+		if (practicing) {
+			mStartPauseTimeInterval = System.currentTimeMillis();
+		}
+		isPaused = true;
+	}
+
+	/**
+	 * True when the given practice, not yet completed, differs from the one last started while
+	 * that one is still started: its duration is still captured, so it has neither finished nor
+	 * been stopped.
+	 */
+	private boolean isSwitchingPractice(Practice practice) {
+		return practice != null && mCurrentPractice != null && practice != mCurrentPractice
+				&& !practice.isCompleted() && mOrignalPracticeDuration != null;
+	}
+
+	/**
+	 * Formats milliseconds as "HH:MM:SS"; for example 125000 gives "00:02:05", and hours wrap past
+	 * 24.
+	 */
+	private static String formatTime(long milliseconds) {
+		long hours = milliseconds / 3600000 % 24;
+		long minutes = milliseconds / (60 * 1000) % 60;
+		long seconds = milliseconds / 1000 % 60;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("%02d", hours));
+		sb.append(":").append(String.format("%02d", minutes));
+		sb.append(":").append(String.format("%02d", seconds));
+		return sb.toString();
+	}
+
+	/**
+	 * Parses an "H:M:S" time with three numeric parts into milliseconds.
+	 */
+	private static long parseTime(String time) {
+		String[] split = time.split(":");
+		Integer hours = Integer.parseInt(split[0]);
+		Integer minuts = Integer.parseInt(split[1]);
+		Integer seconds = Integer.parseInt(split[2]);
+
+		return hours * 3600000L + minuts * 60000L + seconds * 1000L;
+	}
 
 	private View.OnClickListener chkSelectWhichChallenge = new View.OnClickListener() {
 
